The calendar file that feeds the start run is read without any checks. A line with a mistyped kind is dropped without a word. A line with too few fields fails with a bare array index error that gives no line number. An impossible date or time, such as day 31 of a 30-day month or 25:00, is quietly carried into the next month or day, so the screenshot shows events in the wrong place.

Blank lines and lines starting with # should be skipped as notes. Every other mistake should stop the run and name the file, the line number and the problem.

Today the loop reads every line of the calendar file and splits the trimmed line on whitespace with a limit of 7. It then compares the first field with calendar, event and allday. Calendar and allday lines are split a second time with limits 4 and 5. Nothing happens when the first field matches none of the three. A typo like "evnet" or "Allday" therefore makes an event vanish from the screenshot with no sign of why. Blank lines and lines starting with # fall through the same silent path. That behaviour is fine, but only by accident, because nothing says they are allowed.

The opposite failure is just as unhelpful. If a calendar line lacks its name, the split with limit 4 gives three fields, and indexing [3] throws ArrayIndexOutOfBoundsException. An event line with no title fails the same way at f[6]. A bad colour makes Color.parseColor throw, and a bad id makes Long.parseLong throw. None of these messages says which line of the file caused it, and the file can easily hold dozens of lines.

The third gap is in time(). It copies year, month, day, hour and minute into a Time and calls normalize(true), which carries any overflow forward. Take "event 3 31 10:00 31 11:00 Meeting" run in a 30-day month. The monthDay of 31 becomes the 1st of the next month at 10:00, so the event is not on the month the screen opens on. "2024-02-30" becomes the 1st of March. "25:00" becomes 01:00 of the next day. Because nothing in the output signals the shift, a wrong screenshot looks like a bug in the app, not in the data.

I want one behaviour across the whole file. Skipping must be explicit, and errors must be loud and located. The loop becomes an indexed loop over the list from Files.readAllLines, so it knows the line number, and that needs an import of java.util.List. Each line is trimmed once. If it is empty or starts with #, it is skipped. The # check runs on the trimmed line, so "calendar 1 #ff0000 Work" is still a calendar line: its colour field starts with #, but the line does not.

For the rest I wrap the handling of one line in a try and catch RuntimeException. I rethrow it as IllegalArgumentException with the file, the 1-based line number and the original message, and keep the original as the cause. This catch-and-wrap is better than threading a line number into every helper. Long.parseLong, Color.parseColor, Integer.parseInt and Helpers.event can all throw, and none of them knows about lines. One wrap covers all of them, including whatever Helpers.event may throw itself. The File object is kept in a local so the message can name the real path, whether it came from the calendar system property or the default.

The kind is now taken from a split with limit 2. Each branch asks a small helper for exactly as many fields as its format has: 4 for calendar, 7 for event, 5 for allday. The helper splits with that limit and throws "expected N fields, found M" when the split comes up short. This removes the odd double split, where a 7-way split was made first and partly thrown away. It also keeps the rule that the last field holds the rest of the line, so names and titles with spaces still work. A line whose kind is none of the three now throws "unknown kind …", which lists the accepted kinds.

In time() I check each part before normalize can hide a mistake. A day with a dash must split into exactly three parts, and its month must be 1 to 12 before the zero-based shift. The day, whether bare or dated, must lie between 1 and the length of its month. Time.getActualMaximum(Time.MONTH_DAY) gives that length from the year and month already set on t, so leap years come out right. For a bare day, year and month are the current ones, set by t.set(System.currentTimeMillis()). The time must split into two parts around the colon. The minute must be 0 to 59 and the hour 0 to 24, with 24 allowed only as 24:00, because the allday branch passes "24:00" to mean the midnight after the last day. That value still normalizes to the following midnight as before.

A dash in the day field also catches a negative bare day. "-1" splits into two parts and fails the three-part check. A negative hour such as "-1:00" fails the range check.

Taking the two examples again, "event 3 31 10:00 31 11:00 Meeting" in a 30-day month now stops the run. The message reads roughly "stubs/calendar.txt, line 7: day 31 is not in its month", if the line is the seventh. "calendar 1 #ff0000" with no name used to die with an index of 3 out of bounds. It now reads "…, line N: expected 4 fields, found 3". A valid line such as "allday 9 2024-12-25 2024-12-25 Holiday" gives exactly the same two times as before: 00:00 of the 25th and 00:00 of the 26th.

One visible change in behaviour is that unknown kinds used to be ignored and now fail. That is the point of the task. A file that relied on stray lines being dropped has to turn them into # notes. Lines that were already blank or started with # behave as before, now on purpose. I also update the header comment, the comment on the split limits and the javadoc of time(), since each of them describes the parsing that changes.

A test should pin down several things. Blank and # lines load no rows. A well-formed file inserts the same calendars and events with the same times as before. Each failure names the right line number: an unknown kind, a short calendar line, an event without a title, day 31 in a 30-day month, 2023-02-29 against 2024-02-29, 24:30 and 12:60. A bad colour should surface the parseColor message wrapped with its line. That wrapping is what makes the error usable, and it is easy to lose if someone later narrows the catch.

@@ -2,7 +2,9 @@
  * A Robolectric run that fills the calendar provider from a text file, launches the main screen
  * and follows the activity that it starts. It then renders that activity's window to a PNG. Each
  * file line starts with calendar, event or allday and is split on whitespace, and the last field
- * keeps the rest of the line, so names and titles may hold spaces. After building the screen it
+ * keeps the rest of the line, so names and titles may hold spaces. Blank lines and lines that start
+ * with # are skipped; any other line with an unknown kind, too few fields or a bad number, colour,
+ * day or time stops the run with the file and line number in the message. After building the screen it
  * idles the main looper a hundred times, so background loads can post their results before the
  * drawing.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start command (see README.md): serves the calendar stand-in with the calendars and events of
@@ -41,23 +44,39 @@
 		Helpers.serve();
 		// The path comes from the calendar system property, falling back to the default path when
 		// it is unset.
-		for (String line : Files.readAllLines(new File(System.getProperty("calendar", "stubs/calendar.txt")).toPath())) {
-			// A limit of 7 splits "event id day hh:mm day hh:mm title" and leaves the title whole;
-			// calendar and allday lines are split again with their own limits.
-			String[] f = line.trim().split("\\s+", 7);
-			if (f[0].equals("calendar")) {
-				ContentValues v = new ContentValues();
-				v.put("_id", Long.parseLong(f[1]));
-				v.put("color", Color.parseColor(f[2]));
-				v.put("name", line.trim().split("\\s+", 4)[3]);
-				RuntimeEnvironment.getApplication().getContentResolver().insert(Helpers.CALENDARS, v);
-			} else if (f[0].equals("event")) {
-				Helpers.event(Long.parseLong(f[1]), f[6], time(f[2], f[3]), time(f[4], f[5]), false);
-			} else if (f[0].equals("allday")) {
-				String[] a = line.trim().split("\\s+", 5);
-				// An all-day event spans from 00:00 of its first day to 24:00 of its last, so a
-				// one-day holiday gives the same day twice.
-				Helpers.event(Long.parseLong(a[1]), a[4], time(a[2], "00:00"), time(a[3], "24:00"), true);
+		File file = new File(System.getProperty("calendar", "stubs/calendar.txt"));
+		List<String> lines = Files.readAllLines(file.toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			// Blank lines and lines starting with # are notes for the reader and are skipped.
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				// Each kind is split with its own limit: 4 for "calendar id color name", 7 for
+				// "event id day hh:mm day hh:mm title" and 5 for "allday id day day title", so the
+				// last field keeps names and titles whole.
+				String kind = line.split("\\s+", 2)[0];
+				if (kind.equals("calendar")) {
+					String[] c = fields(line, 4);
+					ContentValues v = new ContentValues();
+					v.put("_id", Long.parseLong(c[1]));
+					v.put("color", Color.parseColor(c[2]));
+					v.put("name", c[3]);
+					RuntimeEnvironment.getApplication().getContentResolver().insert(Helpers.CALENDARS, v);
+				} else if (kind.equals("event")) {
+					String[] f = fields(line, 7);
+					Helpers.event(Long.parseLong(f[1]), f[6], time(f[2], f[3]), time(f[4], f[5]), false);
+				} else if (kind.equals("allday")) {
+					String[] a = fields(line, 5);
+					// An all-day event spans from 00:00 of its first day to 24:00 of its last, so a
+					// one-day holiday gives the same day twice.
+					Helpers.event(Long.parseLong(a[1]), a[4], time(a[2], "00:00"), time(a[3], "24:00"), true);
+				} else {
+					throw new IllegalArgumentException("unknown kind " + kind + ", expected calendar, event or allday");
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(file + ", line " + (n + 1) + ": " + e.getMessage(), e);
 			}
 		}
 
@@ -81,7 +100,23 @@
 		System.out.println(screenClass.getSimpleName() + " saved as " + png);
 	}
 
-	/** A day of the file at hh:mm, local time; 24:00 is the midnight after it. */
+	/**
+	 * The trimmed line split on whitespace into exactly count fields, the last keeping the rest of
+	 * the line; fewer fields are an error.
+	 */
+	private static String[] fields(String line, int count) {
+		String[] f = line.split("\\s+", count);
+		if (f.length < count) {
+			throw new IllegalArgumentException("expected " + count + " fields, found " + f.length);
+		}
+		return f;
+	}
+
+	/**
+	 * A day of the file at hh:mm, local time; 24:00 is the midnight after it. A day outside its
+	 * month, a month outside 1 to 12 or a time outside 00:00 to 24:00 is an error rather than being
+	 * carried into the next month or day.
+	 */
 	private static long time(String day, String hhmm) {
 		Time t = new Time();
 		t.set(System.currentTimeMillis());
@@ -89,15 +124,32 @@
 		// bare number is a day of the current month and year.
 		if (day.contains("-")) {
 			String[] d = day.split("-");
+			if (d.length != 3) {
+				throw new IllegalArgumentException("day " + day + " is not year-month-day");
+			}
 			t.year = Integer.parseInt(d[0]);
 			t.month = Integer.parseInt(d[1]) - 1;
+			if (t.month < 0 || t.month > 11) {
+				throw new IllegalArgumentException("month " + d[1] + " of " + day + " is not 1 to 12");
+			}
 			t.monthDay = Integer.parseInt(d[2]);
 		} else {
 			t.monthDay = Integer.parseInt(day);
 		}
+		// normalize would carry a day past the end of its month into the next one, so the day is
+		// checked against the length of the month it names.
+		if (t.monthDay < 1 || t.monthDay > t.getActualMaximum(Time.MONTH_DAY)) {
+			throw new IllegalArgumentException("day " + day + " is not in its month");
+		}
 		String[] hm = hhmm.split(":");
+		if (hm.length != 2) {
+			throw new IllegalArgumentException("time " + hhmm + " is not hh:mm");
+		}
 		t.hour = Integer.parseInt(hm[0]);
 		t.minute = Integer.parseInt(hm[1]);
+		if (t.hour < 0 || t.hour > 24 || t.minute < 0 || t.minute > 59 || (t.hour == 24 && t.minute != 0)) {
+			throw new IllegalArgumentException("time " + hhmm + " is not between 00:00 and 24:00");
+		}
 		t.second = 0;
 		return t.normalize(true);
 	}
